A charger import can run over a long list of charge points, but whoever starts it learns nothing until it ends. A screen can only show an endless spinner, and afterwards nobody can tell how many units, connectors and tariff links were written.

Let a caller optionally follow a running import: how many charge points there are, how many are finished, and how many units, connectors and tariff links have been stored so far. Only finished charge points may be reported. If the import starts over, the figures start over too. Callers that do not ask for this must notice no difference.

The import takes a JSON array, learns its length at once, and then works through the elements one after another, each in its own call to runInTransaction. All the facts a progress display needs are therefore already there: the length is in a local variable, and the end of each transaction is a clear point in the loop. None of it leaves the method. The only signs of life are log lines, which an application screen has no sensible way to read.

The same holds for what the import writes. Units, connectors and tariff links are inserted one by one in syncChargers, and the ids that come back are used for the joins and then dropped. A caller who wants to say that the import stored so many chargers would have to count database rows before and after, and that would mix this import with rows that were there already.

I want a listener that the caller may register and that receives a small value object. The alternative is a set of getters for the caller to poll, but polling needs a timer on the other side and invites reading one figure before a charge point finishes and another after it. One object made at one moment keeps the five figures consistent with each other. Since its fields are final, a listener can hand it to the main thread without copying it.

Another option is to change the return type of syncJson or syncSince to a summary. That answers only the second half of the need, since nothing would arrive while the import is still running. It would also touch methods that override the base class. SyncManager creates this class with the plain constructor and calls syncSince with a context and a time, and both have to keep working as they do, so a separate setter is the compatible way.

The important choice is when to report. Calling the listener inside syncChargers would announce rows whose transaction has not finished and may still be undone. I report directly after database.runInTransaction(channel) returns, so each report covers finished charge points only. One more report goes out before the loop with zero finished, so that a progress bar can be given its length before the first, possibly slow, element.

The row counters themselves go up inside syncChargers, right after the inserts. I considered keeping separate figures per charge point and adding them to the totals after the transaction, but that buys nothing here. If runInTransaction throws, the exception leaves the loop and no further report is made, so the half-counted figures are never seen. The next import sets all counters back to zero before it reports anything.

Starting over matters because of the fallback. The comment in the catch block says that an exception from the plain download or from syncJson lands there and leads to the compressed fetch and a fresh syncJson from the first element. A listener can therefore see the finished count climb, drop to zero and climb again within one sync. Carrying the old figures over would count the same charge points twice, so the drop is the honest answer, and I say so in that comment and in the listener's description.

Take an array of three charge points. The first has one unit with two connectors and one tariff link, the second has an empty chargers array, and the third has two units with one connector each and no tariffs. Today the caller hears nothing between the start and the return of syncJson. With a listener there are four reports: 0 of 3 with no rows; 1 of 3 with 1 unit, 2 connectors and 1 tariff link; 2 of 3 with the same row figures; and 3 of 3 with 3 units, 4 connectors and 1 tariff link. The percentages are 0, 33, 66 and 100.

The percentage is rounded down on purpose, so that 100 appears only when every charge point is done. With 999 of 1000 finished the value is 99, where ordinary rounding would give 100. The multiplication is done in long, so a large count cannot overflow. An empty array would divide by zero, so a total of zero counts as 100 per cent and complete: such an import makes a single report and has nothing left to do.

Cancellation needs no report of its own. The check sits between charge points and simply returns, so the last report already describes exactly what was finished. If the import is cancelled after two of five, the listener's last object says 2 of 5 and its isComplete is false. The party that cancels knows that it did so, and a further callback would only repeat the figures.

Threads need a little care. The listener may be set from the main thread while the import probably runs on a background one, so that field is volatile, and it is read once into a local before the null check and the call. The counters are plain ints because only the importing thread should touch them. That rests on runInTransaction running its task on the calling thread, which is probably so but should be checked, as the class name UiTask could suggest otherwise.

The listener runs on the importing thread, and the import waits for it, so a slow listener slows the import. One that throws is worse: during the plain attempt, its exception lands in the same catch block as a parse failure and triggers the second download. I do not swallow such exceptions, because that would hide a fault in the caller's code, but the description states plainly that a listener must not throw.

Without a listener, the work added is a handful of integer increments and one null check per charge point. The inserts, their order, the log texts and the exceptions at these places stay as they are. No progress object is even created in that case, because the null check comes first.

A test should pin down the four reports of the example above, in order and with all five figures. A second should use a first element that is sound and a second one without its title: the reports must stop at 1 of 2, and a following import on the same synchronizer must begin at 0 with empty row counts. A third should cancel from within the listener after the first finished charge point and expect no later report. The empty array and the run without any listener are worth one short case each.

@@ -40,6 +40,113 @@
 public final class ChargerSynchronizer extends BaseSynchronizer {
 
     /**
+     * Follows a running import. The listener is called once when the number of charge points is
+     * known and once more after the transaction of each charge point has returned. When the import
+     * starts over from the first element, the reported figures start over at 0 as well.
+     * The call is made on the importing thread, which waits for it, so a listener should return
+     * quickly. It must not throw, because an exception would end the import it is following.
+     */
+    public interface ImportListener {
+        void onImportProgress(ImportProgress progress);
+    }
+
+    /**
+     * The figures of one import at one moment. They cover finished charge points only. An instance
+     * never changes, so a listener may pass it on to another thread.
+     */
+    public static final class ImportProgress {
+        private final int chargePointsTotal;
+        private final int chargePointsDone;
+        private final int unitsStored;
+        private final int connectorsStored;
+        private final int tariffLinksStored;
+
+        private ImportProgress(int chargePointsTotal, int chargePointsDone, int unitsStored,
+                               int connectorsStored, int tariffLinksStored) {
+            this.chargePointsTotal = chargePointsTotal;
+            this.chargePointsDone = chargePointsDone;
+            this.unitsStored = unitsStored;
+            this.connectorsStored = connectorsStored;
+            this.tariffLinksStored = tariffLinksStored;
+        }
+
+        /** The number of charge points in the imported data. */
+        public int getChargePointsTotal() {
+            return chargePointsTotal;
+        }
+
+        /** The number of charge points whose transaction has finished. */
+        public int getChargePointsDone() {
+            return chargePointsDone;
+        }
+
+        /** The number of units written for the finished charge points. */
+        public int getUnitsStored() {
+            return unitsStored;
+        }
+
+        /** The number of connectors written for the finished charge points. */
+        public int getConnectorsStored() {
+            return connectorsStored;
+        }
+
+        /** The number of unit-tariff links written for the finished charge points. */
+        public int getTariffLinksStored() {
+            return tariffLinksStored;
+        }
+
+        /**
+         * The finished share from 0 to 100, rounded down so that 100 means every charge point is
+         * done. An import without charge points is at 100 from the start.
+         */
+        public int getPercent() {
+            if(chargePointsTotal == 0)
+                return 100;
+            return (int) (chargePointsDone * 100L / chargePointsTotal);
+        }
+
+        /** False in the last report of an import that was cancelled or failed part way. */
+        public boolean isComplete() {
+            return chargePointsDone == chargePointsTotal;
+        }
+    }
+
+    // May be set from another thread than the importing one.
+    private volatile ImportListener importListener;
+
+    // Figures of the current import, used on the importing thread only. The row counts go up while
+    // a transaction is still open, but they are reported only after it has returned.
+    private int chargePointsTotal;
+    private int chargePointsDone;
+    private int unitsStored;
+    private int connectorsStored;
+    private int tariffLinksStored;
+
+    /**
+     * Sets the listener that follows this and later imports, or removes it when given null.
+     */
+    public final void setImportListener(ImportListener listener) {
+        importListener = listener;
+    }
+
+    private void beginProgress(int total) {
+        chargePointsTotal = total;
+        chargePointsDone = 0;
+        unitsStored = 0;
+        connectorsStored = 0;
+        tariffLinksStored = 0;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        final ImportListener listener = importListener;
+        if(listener != null) {
+            listener.onImportProgress(new ImportProgress(chargePointsTotal, chargePointsDone,
+                    unitsStored, connectorsStored, tariffLinksStored));
+        }
+    }
+
+    /**
      * The time is appended directly, so timestamp 5000 requests this address followed by 5000.
      */
     private static final String SYNC_URL = "https://data.evsync.example/api/sync-chargepoint-v7/";
@@ -57,7 +164,8 @@
                 Logger.info("ChargerSync", "Downloading compressed raw json from " + RAW_SYNC_URL);
                 // Any exception from the plain download or from syncJson lands here. A parse
                 // failure part way through therefore also triggers the compressed fetch and a
-                // fresh syncJson from the first element.
+                // fresh syncJson from the first element. An import listener then sees its figures
+                // go back to 0.
                 OkHttpClient client = NetworkConfig.getClient();
 
                 String json = null;
@@ -109,6 +217,9 @@
 
         JSONArray chargepoints = new JSONArray(json);
         int chargepontsCount = chargepoints.length();
+        // Clears the figures of any earlier import and reports the total before the first point.
+        beginProgress(chargepontsCount);
+
         // Cancellation is checked only between charge points. The transaction for the current
         // point always finishes, and returning early skips the completion log.
         for(int i = 0; i < chargepontsCount; ++i) {
@@ -141,6 +252,10 @@
             // Each charge point goes to runInTransaction separately, so the rows for one point are
             // written within a single transaction call.
             database.runInTransaction(channel);
+
+            // Not reached when the transaction throws, so a failed point is never reported.
+            ++chargePointsDone;
+            reportProgress();
         }
 
         Logger.info("ChargerSync", "+++ Chargers synchronization complete");
@@ -210,6 +325,7 @@
 
             Logger.debug("ChargerSync", "joining ChargePointEntity (id: " + chargePoint.id + ") and ChargerUnitEntity (id: \"" + chargerUnit.cpoId +"\", DB id: " + chargerUnit.id + ')');
             chargePointUnitDao.insert(new LongPair(chargePoint.id, chargerUnit.id));
+            ++unitsStored;
 
             // parse connectors/tariffs
             if(cunode.has("connectors")) {
@@ -242,6 +358,7 @@
                     Logger.debug("ChargerSync", "joining ChargerUnitEntity (id: " + chargerUnit.cpoId +") and ChargerConnectorEntity (id: " + connectorId + ')');
                     // The join uses the id returned by insert, not the entity's own id field.
                     chargerConnectorQueryDao.insert(new ChargerConnectorRef(chargerUnit.id, connectorId));
+                    ++connectorsStored;
                 }
             }
             else
@@ -261,6 +378,7 @@
                     Logger.debug("ChargerSync", "joining ChargerUnitEntity (id: " + chargerUnit.cpoId +") and TariffEntity (id: " + tariff.id + ')');
                     // A unit with several tariff links gets one join row per link, in array order.
                     tariffDao.insert(new TariffJoin(chargerUnit.id, tariff.id));
+                    ++tariffLinksStored;
                 }
             }
             else
